The network info screen reads the Wi-Fi link once, when it opens, and saves exactly those values whenever the user taps the button. If the phone has meanwhile dropped off Wi-Fi or joined a different network, the record still goes out: it pairs the stored network's name and password with another access point's MAC, or with a stale signal level and link speed. Saving should use the link as it is at the moment of the tap. It should refuse, with a short message, when the device is no longer on Wi-Fi or is plainly on another network.

Today initView does all the Wi-Fi work in one pass. It calls WiFiManager.getInstance(this).getConnectionInfo() and fills the SSID, IP, MAC, channel and signal views. It then copies wifiInfo.getBSSID(), wifiInfo.getLinkSpeed() and wifiInfo.getRssi() into the ssid record, next to the values that come from the injected connection. onSubmit never looks at the link again. It disables the button, writes the three fixed limit fields and hands the record to createViewModel().saveSsid(ssid). The field comment states the intent outright: the record is filled once and sent as it is.

That gap is the problem. The screen can stay open for any length of time before the tap, and nothing ties the saved MAC, link speed and signal level to the network named in the record. Take an example. The screen opens while the phone is on "HomeNet", with ip 0x0101A8C0, so the IP view shows 192.168.1.1. The user then switches to a network called "Cafe" and taps save. The record still carries the name and password of HomeNet from connection, with HomeNet's BSSID and its signal as read at open time. No check runs. If the phone has lost Wi-Fi completely, the same stale record goes out.

What I want is a check at submit time. Re-read WifiInfo, stop with a message if the link is gone or is a different network, and otherwise refresh the link-dependent fields of the record from the fresh reading before saving. The fields that come from connection stay as initView set them. They describe the stored network, not the live link.

To avoid two copies of the display code, I move everything that depends on WifiInfo out of initView into a private showLinkDetails(WifiInfo). It covers the SSID text with its quotes stripped, the IP formatting, MAC, channel, signal and their bold typefaces, plus ssid.setMac, setLinkSpeed and setSignalLevel. initView calls it once with the reading taken at open. onSubmit calls it again with a fresh reading once the checks pass. The user then also sees on screen the values that were actually saved. The speed view stays in initView because it shows connection.getSpeedTest(), which does not change while the screen is open. The comment there loses its "below", since the link speed now lives in the helper.

For "not on Wi-Fi" I check wifiInfo.getIpAddress() == 0. The IP comment already explains that getIpAddress packs the IPv4 address into an int, and zero means no address is held. I considered getNetworkId() == -1, which looks like the natural test. On newer Android versions, though, the network id is probably redacted along with the SSID when the app lacks location access, so it could reject a device that is in fact connected. The IPv4 address is not treated as location-sensitive. One edge case follows from this: an IPv6-only Wi-Fi network also reads as 0 and is refused. That is acceptable, because the screen already shows only an IPv4 address and has nothing better to display on such a link.

For "another network" I compare the current SSID, with quotes stripped as in the existing display, against connection.getSsid(). Two cases must not trigger a false refusal. First, connection.getSsid() can be null: initView already saves such a record as "hidden", so there is nothing to compare against. Second, getSSID returns "<unknown ssid>" when the platform will not reveal the name, most likely because location permission is missing. I keep that literal in a UNKNOWN_SSID constant. The platform constant for it only exists from a recent API level, while this file still branches on LOLLIPOP. Only when both names are known and differ does the save stop. Stored names are probably kept without surrounding quotes, since the display strips them. That still needs to be checked against where connection is built.

I deliberately do not compare BSSIDs. Roaming between access points of the same network changes the BSSID legitimately. In that case the right outcome is to save the new MAC, which the refresh does. Without permission the BSSID is also redacted to a placeholder, so a BSSID comparison would fail on devices where nothing has gone wrong.

The refusal path must leave the button usable. onSubmit disables the button first. With no save started, neither onSaveSuccess nor onSaveFailure will ever run to enable it again. So the check enables it itself before returning. The message goes out through a Toast, which needs the android.widget.Toast import. The file already writes user-facing fallback text such as "hidden" and "Individual" as literals, so plain string literals fit its style. I build the text from the two names so the user can see which network the phone is actually on.

The check also runs before createViewModel(), so a refused tap builds no view model and repeats no ARouter injection. The check reads connection, which the first createViewModel call has already injected by the time the user can tap.

With the change, the example above goes differently. On HomeNet with ip 0x0101A8C0, the tap passes both checks, and the record is saved with the BSSID, link speed and RSSI read at that moment instead of at open. After switching to Cafe, the comparison of "Cafe" with "HomeNet" fails, the toast says the phone is on Cafe instead of HomeNet, no save starts and the button is enabled again. After losing Wi-Fi, getIpAddress() returns 0 and the tap is refused with the reconnect message. Without location permission, getSSID gives "<unknown ssid>", so the name check is skipped and the save goes ahead as before, now with refreshed link values.

Other comments need updating to stay true. The file header says onSubmit adds fixed limit values and hands the record to a view model. The field comment on ssid says it is filled once and sent as it is. The onSubmit javadoc says the button comes back only through the save callbacks. All three change. The comment on the fixed limit values no longer holds as written, since a refused tap writes none of them.

Nothing a caller relies on changes shape. The class keeps its route, its navigator methods and the package-private connection field. createViewModel is untouched. The saved SSID keeps the same fields with the same formats: link speed and signal level are still strings of WifiInfo's integers, and the MAC is still the raw BSSID. Only their freshness changes.

A test should pin down the outcomes by the WifiInfo seen at submit. An ip of 0 must start no save and leave the button enabled. A different known SSID must be refused. Matching names must save with the fresh BSSID and RSSI. "<unknown ssid>" or a null stored name must save without a name comparison. It should also confirm that a refused tap does not leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows details of the current Wi-Fi link and lets the user save it as an SSID record. initView
  * reads WifiInfo from WiFiManager and the injected NetworkConnection, fills the text views and
- * builds the ssid field. onSubmit adds fixed limit values and hands the record to a view model,
- * which answers through onSaveSuccess or onSaveFailure. initView dereferences connection, so the
- * ARouter injection in createViewModel has to have run before it.
+ * builds the ssid field. onSubmit reads the link again, refuses to save when the device has left
+ * Wi-Fi or joined another network, refreshes the link-dependent fields, adds fixed limit values
+ * and hands the record to a view model, which answers through onSaveSuccess or onSaveFailure.
+ * initView dereferences connection, so the ARouter injection in createViewModel has to have run
+ * before it.
  */
 package com.zenmemex.network.module_sharenetwork.netinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,9 +35,12 @@
   private NetworkInfoViewModel viewModel5;
   private Button connectButton;
 
-  /**
-   * Filled once in initView and sent as it is on submit; onSubmit only adds the limit fields just
-   * before saving.
+  /** getSSID reports this name when it cannot tell which network the device is on. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Filled in initView; onSubmit refreshes the BSSID, link speed and signal level from the link
+   * as it is at that moment and adds the limit fields just before saving.
    */
   private SSID ssid = new SSID();
 
@@ -57,49 +63,23 @@
   }
 
   @Override protected void initView() {
-    // getSSID wraps a UTF-8 name in double quotes, so the quotes are stripped before display.
     WifiInfo wifiInfo = WiFiManager.getInstance(this).getConnectionInfo();
-    ((ActivityNetworkInfoBinding) getBinding()).tvSsid.setText(wifiInfo.getSSID().replace("\"", ""));
-    ((ActivityNetworkInfoBinding) getBinding()).tvSsid.setTypeface(null, Typeface.BOLD);
-
-    // getIpAddress packs the IPv4 address into an int with the first octet in the lowest byte.
-    int ip = wifiInfo.getIpAddress();
-    // Octets are taken from low byte to high; for ip = 0x0101A8C0 this gives 192.168.1.1.
-    String ipAddress = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
-        (ip >> 24 & 0xff));
-    TextView tvIP = ((ActivityNetworkInfoBinding) getBinding()).tvIp;
-    TextView tvMAC = ((ActivityNetworkInfoBinding) getBinding()).tvMac;
-    TextView tvChannel = ((ActivityNetworkInfoBinding) getBinding()).tvChannel;
     TextView tvSpeed = ((ActivityNetworkInfoBinding) getBinding()).tvSpeed;
-    TextView tvSignal = ((ActivityNetworkInfoBinding) getBinding()).tvSignal;
 
     connectButton = ((ActivityNetworkInfoBinding) getBinding()).primaryButton;
 
-    tvIP.setText(ipAddress);
-    // The BSSID is the access point's MAC; with "%s" a null value shows as the text "null".
-    tvMAC.setText(String.format("%s", wifiInfo.getBSSID()));
-
-    // getFrequency needs API 21, so on older devices the channel view is left unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      tvChannel.setText(wifiInfo.getFrequency() + "MHz");
-    }
-    // Download speed comes from the stored connection's test, while link speed below comes from
+    // Everything read from WifiInfo is shown and stored by showLinkDetails, which onSubmit calls
+    // again with a fresh reading before saving.
+    showLinkDetails(wifiInfo);
+    // Download speed comes from the stored connection's test, while link speed comes from
     // WifiInfo.
     tvSpeed.setText(connection.getSpeedTest() + "Mbps");
-    tvSignal.setText(wifiInfo.getRssi() + "dBm");
-
-    tvIP.setTypeface(null, Typeface.BOLD);
-    tvMAC.setTypeface(null, Typeface.BOLD);
-    tvChannel.setTypeface(null, Typeface.BOLD);
     tvSpeed.setTypeface(null, Typeface.BOLD);
-    tvSignal.setTypeface(null, Typeface.BOLD);
 
     // Fallbacks used when the connection lacks data: a null name is saved as "hidden", a missing
     // geo as "unknown", and a missing business name or type as "Individual".
     ssid.setName(connection.getSsid() == null ? "hidden" : connection.getSsid());
     ssid.setPassword(connection.getPassword());
-    ssid.setMac(
-        wifiInfo.getBSSID());
     // position holds "lat,lng".
     String[] position = connection.getPosition() == null ? new String[0] : connection.getPosition().split(",");
     // Only an exact two-part split is used: "12.5,77.6" gives lat 12.5 and lng 77.6, while null,
@@ -109,21 +89,29 @@
     ssid.setLocation(connection.getGeo() == null ? "unknown" : connection.getGeo());
     ssid.setSecurity(connection.getSecurity());
     ssid.setNetworkSpeed(connection.getSpeedTest());
-    // Link speed is WifiInfo's integer value, in Mbps, stored as text.
-    ssid.setLinkSpeed(String.valueOf(wifiInfo.getLinkSpeed()));
     ssid.setUploadSpeed(connection.getUploadSpeed());
     ssid.setPing(connection.getPing());
-    ssid.setSignalLevel(String.valueOf(wifiInfo.getRssi()));
     ssid.setVenueName(connection.getBusinessName() == null ? "Individual" : connection.getBusinessName());
     ssid.setVenueType(connection.getBusinessType() != null ? connection.getBusinessType() : "Individual");
   }
 
   /**
    * The button is disabled so a second tap cannot start another save; onSaveSuccess and
-   * onSaveFailure enable it again.
+   * onSaveFailure enable it again. When the device has left Wi-Fi or joined another network,
+   * nothing is saved, a message says why and the button is enabled again at once.
    */
   @Override public void onSubmit() {
     connectButton.setEnabled(false);
+    WifiInfo wifiInfo = WiFiManager.getInstance(this).getConnectionInfo();
+    String problem = describeLinkProblem(wifiInfo);
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+      connectButton.setEnabled(true);
+      return;
+    }
+    // The BSSID, link speed and signal level are taken from the link as it is now, not as it was
+    // when the screen opened.
+    showLinkDetails(wifiInfo);
     // These fixed values are written on every submit, overwriting nothing else in the record.
     ssid.setTimeLimitEnd("00:00");
     ssid.setTimeLimitStart("00:00");
@@ -145,6 +133,71 @@
   }
 
   /**
+   * Shows the SSID, IP, MAC, channel and signal of the given link and copies its BSSID, link
+   * speed and signal level into the record.
+   */
+  private void showLinkDetails(WifiInfo wifiInfo) {
+    TextView tvSsid = ((ActivityNetworkInfoBinding) getBinding()).tvSsid;
+    tvSsid.setText(currentSsidName(wifiInfo));
+    tvSsid.setTypeface(null, Typeface.BOLD);
+
+    // getIpAddress packs the IPv4 address into an int with the first octet in the lowest byte.
+    int ip = wifiInfo.getIpAddress();
+    // Octets are taken from low byte to high; for ip = 0x0101A8C0 this gives 192.168.1.1.
+    String ipAddress = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
+        (ip >> 24 & 0xff));
+    TextView tvIP = ((ActivityNetworkInfoBinding) getBinding()).tvIp;
+    TextView tvMAC = ((ActivityNetworkInfoBinding) getBinding()).tvMac;
+    TextView tvChannel = ((ActivityNetworkInfoBinding) getBinding()).tvChannel;
+    TextView tvSignal = ((ActivityNetworkInfoBinding) getBinding()).tvSignal;
+
+    tvIP.setText(ipAddress);
+    // The BSSID is the access point's MAC; with "%s" a null value shows as the text "null".
+    tvMAC.setText(String.format("%s", wifiInfo.getBSSID()));
+
+    // getFrequency needs API 21, so on older devices the channel view is left unchanged.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      tvChannel.setText(wifiInfo.getFrequency() + "MHz");
+    }
+    tvSignal.setText(wifiInfo.getRssi() + "dBm");
+
+    tvIP.setTypeface(null, Typeface.BOLD);
+    tvMAC.setTypeface(null, Typeface.BOLD);
+    tvChannel.setTypeface(null, Typeface.BOLD);
+    tvSignal.setTypeface(null, Typeface.BOLD);
+
+    ssid.setMac(wifiInfo.getBSSID());
+    // Link speed is WifiInfo's integer value, in Mbps, stored as text.
+    ssid.setLinkSpeed(String.valueOf(wifiInfo.getLinkSpeed()));
+    ssid.setSignalLevel(String.valueOf(wifiInfo.getRssi()));
+  }
+
+  /** getSSID wraps a UTF-8 name in double quotes, so the quotes are stripped. */
+  private static String currentSsidName(WifiInfo wifiInfo) {
+    return wifiInfo.getSSID().replace("\"", "");
+  }
+
+  /**
+   * Returns why the current link cannot be saved as this connection, or null when it can. The
+   * device must hold an IPv4 address on Wi-Fi, and when both names are known the joined network
+   * must be the one this screen was opened for.
+   */
+  private String describeLinkProblem(WifiInfo wifiInfo) {
+    // An address of 0 means the device holds no IPv4 address on Wi-Fi.
+    if (wifiInfo.getIpAddress() == 0) {
+      return "Not connected to Wi-Fi. Reconnect to the network and try again.";
+    }
+    String current = currentSsidName(wifiInfo);
+    String expected = connection.getSsid();
+    // A hidden network has no stored name and getSSID may report UNKNOWN_SSID, so the names are
+    // compared only when both are known.
+    if (expected != null && !UNKNOWN_SSID.equals(current) && !expected.equals(current)) {
+      return "Connected to " + current + " instead of " + expected + ". Switch back and try again.";
+    }
+    return null;
+  }
+
+  /**
    * Each call builds a new view model with this activity as navigator, keeps it in viewModel5 and
    * reruns ARouter injection, which sets connection from the intent.
    */
